On the trial-restart screen, one failed profile read ends the whole chain, although the user update has already gone through by then. A brief network glitch should not force the user to start over. Repeat the read a few times, with loading still shown, before reporting the error.

At present loadUserProfile shows loading, pauses for 2,000 ms and calls getCurrentUser exactly once. As the header comment says, an error at any step goes to handleError and ends the chain. That is harsh for this last step, because restartTrial has already updated the user by the time the profile is read. One dropped request therefore leaves the restart done but the screen unfinished, and the user's obvious way forward is to run the earlier steps again.

I want to repeat only the profile read. Repeating the whole chain would send the user update a second time, whereas reading the current user should be safe to do again. I keep the loop inside loadUserProfile, so the existing when still receives a single final response and its branches need no change. The existing two-second pause becomes a named constant that also spaces the retries, and a second constant limits them to two. The header comment also has to mention the exception for the profile read.

Suppose getCurrentUser returns an Error first and a Success on the next call. Today the Error reaches the when after one call. With the loop, the code pauses another 2,000 ms, calls again, and the when receives the Success. If every call fails, there are three calls with 6,000 ms of pauses in total, and only the last Error reaches the when. A first call that succeeds never enters the loop, so its timing stays as it is.

The cost is that a permanent error is reported up to 4,000 ms of pauses later, plus the time of the extra calls. I accept that, because these lines do not distinguish temporary errors from permanent ones. Leaving the screen should still stop the work, since delay is cancellable and the steps run in viewModelScope. A test with virtual time should pin down one call on immediate success, two calls for an Error followed by a Success, and three calls with a single reported error when all of them fail.

@@ -3,8 +3,8 @@
  * restartTrial then updates the user with hasUnlimitedTrial false, and loadUserProfile waits,
  * re-reads the profile, caches the user and company in preferences and navigates according to the
  * flow argument. All steps run in order inside one viewModelScope coroutine. An error at any step
- * goes to handleError and ends the chain. userName is filled once from the stored user at
- * construction.
+ * goes to handleError and ends the chain, but a failed profile read is first repeated up to
+ * PROFILE_FETCH_RETRIES times. userName is filled once from the stored user at construction.
  */
 package app.trial
 
@@ -29,6 +29,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trail.nav.NewTrailFragmentArgs
+
+/** Pause before every profile read, the first one included. */
+private const val PROFILE_FETCH_DELAY_MS = 2_000L
+
+/** How many times a failed profile read is repeated before its error is reported. */
+private const val PROFILE_FETCH_RETRIES = 2
 
 class TrialViewModel(
     savedStateHandle: SavedStateHandle,
@@ -124,9 +130,16 @@
 
     private suspend fun loadUserProfile() {
         showLoading()
-        // Pauses 2,000 ms (two seconds) with loading shown before fetching the current user.
-        delay(2_000)
-        val response = userRepository.getCurrentUser()
+        // Pauses with loading shown before fetching the current user.
+        delay(PROFILE_FETCH_DELAY_MS)
+        var response = userRepository.getCurrentUser()
+        // The user update has already succeeded here, so only the profile read is repeated.
+        var retriesLeft = PROFILE_FETCH_RETRIES
+        while (response is DataSourceResult.Error && retriesLeft > 0) {
+            retriesLeft--
+            delay(PROFILE_FETCH_DELAY_MS)
+            response = userRepository.getCurrentUser()
+        }
         when (response) {
             is DataSourceResult.Success -> {
                 hideLoading()
